The feed screen's tests check only one way the media request can fail: a 500 with a plain-text body. Other failures the screen will meet are untested. These are a not-found answer carrying an HTML page, an API error answered as JSON with a 400 status, and a 200 whose JSON body is cut off, so that only parsing fails. Each of these should leave the screen open and not finishing, with no adapter and no unhandled RxJava error. Today a crash or a silent finish in any of those paths would go unnoticed.

The second test routes the media endpoint to a 500 with a `text/plain` body. It installs a collecting RxJava error handler and starts the feed activity directly. It then checks three things: nothing reached the handler, the activity is still the driver's top screen, and the recycler view has no adapter. The `finally` block restores the error handler and re-registers the default routes with `SearchVideoApi.register()`. That is a sound shape, but it covers exactly one kind of failure.

A request can fail in more than one way, and they do not all travel the same path. A non-2xx status is most likely turned into an error by the HTTP layer before any body is read. A 200 with a broken body passes that status check. It fails only later, when the JSON is deserialised. If the screen's subscriber handles only one of those paths, the other reaches the plugin handler and crashes the app. The current test cannot notice that, because it never sends a 2xx that fails. The same goes for error bodies that are not plain text: an HTML page from a proxy, or a JSON error object in the feed API's own `meta` shape. The converter may try to read these differently, and today nothing pins that down either.

There is also a gap in what "stays open" means. The test asserts `assertEquals(feed, driver.top())`. An activity that calls `finish()` inside its error callback may still be the top entry in the driver's record at the moment of the check. Robolectric does not tear it down until the lifecycle moves on. So a screen that quietly closes itself on error could pass. Checking `feed.isFinishing()` closes that hole and matches what the test's own name promises.

I turn the body of the existing test into a private helper, `assertFailedListLeavesTheScreenOpen`. It takes a status, a content type and a body string. The helper does what the test did before: it routes the endpoint, installs the collecting handler, starts the activity, asserts, and resets in `finally`. The one new assertion is `assertFalse(driver.log().toString(), feed.isFinishing())`, placed right after the top-screen check. `failedListRequestLeavesTheScreenOpen` keeps its name and its exact inputs: 500, `text/plain; charset=utf-8`, `"error"`. Its coverage is unchanged, only stricter.

I considered copying the test body three more times, one per new case. That would repeat the handler setup and the `finally` reset four times. A later fix to the reset, such as another route to restore, would then have to be made in four places. I also thought about a parameterised runner. But the class already runs under `RobolectricTestRunner`, and switching runners for one group of cases would change how the drawer test runs too. A plain helper called from separate `@Test` methods keeps each case named in the report. Each name says which failure broke, and nothing else moves.

The three new cases each target a different path. `notFoundListRequestLeavesTheScreenOpen` sends a 404 with `text/html; charset=utf-8` and a small HTML page. `apiErrorListRequestLeavesTheScreenOpen` sends a 400 with `application/json; charset=utf-8` and a body holding a `meta` object with a code, an error type and a message, the shape the feed API uses for a rejected token. `truncatedListBodyLeavesTheScreenOpen` sends a 200 with `application/json; charset=utf-8` and the body `{"data": [{"id": `. It is valid up to the point where it stops, so only the parser can reject it. That last case is the one most likely to behave differently from the others.

Take the truncated case as an example. The existing test never routes a 2xx failure, so that path simply goes unchecked. With the new case, the server answers 200 and the status check passes. The body then fails to parse, probably inside the same Rx chain. If the subscriber's error callback handles it, `unhandled` stays empty, the activity is not finishing, and `list.getAdapter()` stays null. If the error instead escapes to the plugin handler, the assertion prints the collected throwable list. That tells the maintainer exactly what went wrong. For the 500 case the inputs are byte for byte the same as today, so the outcome is too. The only difference is the added `isFinishing()` check.

Inside the helper the route lambda captures the parameters. They are never reassigned, so they are effectively final. The body bytes are built in the lambda with `StandardCharsets.UTF_8`, just as the literal `"error"` was before, so each request gets the same encoding. The `NewsApiServer.Response` constructor is still called with an int, a content-type string and a byte array, the way the file already calls it. The helper is static, since it uses no instance state. The only new import is `assertFalse`, next to the other JUnit asserts.

Some comments need mending. The header at the top describes "a second test" that makes the media request fail. That is no longer true, so it now names the four kinds of failure and the not-finishing check. The class Javadoc only speaks of the list and the tap, so I add a sentence saying that a failing media request leaves the screen open with no list. The 500 test keeps its comment about the plain-text body. Each new test gets a short comment saying which path it reaches. The comments inside the helper about the plugin handler, the null adapter and the `finally` resets stay as they are, and they remain accurate for every caller.

Isolation needs care. Each case installs its own route and error handler, and the `finally` resets both whether or not an assertion fails. So running the cases in any order leaves the drawer test with the default routes and no custom handler. None of the new cases touches the package manager, so the installed-package state from the drawer test cannot leak into them.

Together these cases pin down one thing: whatever the media request gets back, whether an error status with text, HTML or JSON, or a success with an unreadable body, the feed screen absorbs the failure. It stays open, sets no adapter, and lets nothing reach RxJava's global handler. A regression in any single path then fails a test whose name says which path it was.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its launcher, through the drawer, to the Instagram feed screen with
  * AppDriver and the Steps helpers. It checks what the feed's list shows and what a tap on a post
- * sends outside the app. A second test makes the media request fail and checks that the screen
- * stays open with no adapter and with no RxJava error left unhandled. Each assertion uses the
+ * sends outside the app. The other tests make the media request fail in several ways (a server
+ * error with a plain-text body, a not-found answer with an HTML page, an API error answered as
+ * JSON, and a successful answer whose JSON is cut off) and check each time that the screen stays
+ * open and not finishing, with no adapter and with no RxJava error left unhandled. Each assertion uses the
  * driver's log as its failure message, so a failure shows which screens were started.
  */
 package cc.calraria.ct.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 
 /**
  * The drawer's Instagram entry lists the media of the feed (the stand-in's instagram.json);
- * with Instagram installed, tapping a post opens its link.
+ * with Instagram installed, tapping a post opens its link. A media request that fails, whatever
+ * its status or body, leaves the screen open without a list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,8 +79,41 @@
     public void failedListRequestLeavesTheScreenOpen() {
         // The media endpoint answers 500 with a plain-text body, so the list request fails before
         // any adapter is set.
+        assertFailedListLeavesTheScreenOpen(500, "text/plain; charset=utf-8", "error");
+    }
+
+    @Test
+    public void notFoundListRequestLeavesTheScreenOpen() {
+        // A 404 carrying an HTML page, as a proxy or a retired endpoint would send, must fail the
+        // request without the page ever being read as a feed.
+        assertFailedListLeavesTheScreenOpen(404, "text/html; charset=utf-8",
+                "<html><body><h1>Not Found</h1></body></html>");
+    }
+
+    @Test
+    public void apiErrorListRequestLeavesTheScreenOpen() {
+        // The feed API reports a rejected token as a 400 whose JSON body holds only a meta object,
+        // with no data array.
+        assertFailedListLeavesTheScreenOpen(400, "application/json; charset=utf-8",
+                "{\"meta\": {\"code\": 400, \"error_type\": \"OAuthAccessTokenException\","
+                        + " \"error_message\": \"The access_token provided is invalid.\"}}");
+    }
+
+    @Test
+    public void truncatedListBodyLeavesTheScreenOpen() {
+        // A 200 whose JSON stops halfway passes the status check and fails only while the body is
+        // parsed, so here the error comes from reading the feed rather than from HTTP.
+        assertFailedListLeavesTheScreenOpen(200, "application/json; charset=utf-8", "{\"data\": [{\"id\": ");
+    }
+
+    /**
+     * Routes the media endpoint to the given answer, starts the feed screen directly and checks
+     * that the failure was handled: the screen is still on top and not finishing, the list has no
+     * adapter and RxJava's plugin handler received nothing.
+     */
+    private static void assertFailedListLeavesTheScreenOpen(int status, String contentType, String body) {
         NewsApiServer.route("/v1/users/self/media/recent", request ->
-                new NewsApiServer.Response(500, "text/plain; charset=utf-8", "error".getBytes(StandardCharsets.UTF_8)));
+                new NewsApiServer.Response(status, contentType, body.getBytes(StandardCharsets.UTF_8)));
         // An error no subscriber handles reaches RxJava's plugin handler, which crashes the app.
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
@@ -87,6 +124,9 @@
             // the plugin handler.
             assertTrue(unhandled.toString(), unhandled.isEmpty());
             assertEquals(feed, driver.top());
+            // Still being on top is not enough: a screen that calls finish() on error stays on top
+            // until its lifecycle moves on.
+            assertFalse(driver.log().toString(), feed.isFinishing());
             RecyclerView list = feed.findViewById(R.id.recycler_view_china_times_ig);
             // When the request fails no adapter is ever attached, so a null adapter is the
             // expected state here.
